An instance can name only one associated source. When it reads from two or more, as a join does, setting the second name silently discards the first, so the mapping description loses a link. An instance should hold any number of associated sources in the order given. Callers should be able to supply them at construction, replace them all, add or remove one, ask whether a name is among them and read them back. Null and repeated names are skipped there. Code that works with a single source must get the same answers as today, and setting a single source replaces all earlier ones.

The association between an instance and the source it reads from is one plain String field, ASSOCIATED_SOURCE_INSTANCE, with one getter that returns it and one setter that assigns it. The setter overwrites whatever is there. Nothing in the type lets a caller say that a second source belongs to the same instance, and nothing tells the caller that the earlier name is gone.

That is a real gap for an object whose job is to describe an instance in a mapping. An instance fed by a join of two tables has two sources. If a caller walks over them and calls setASSOCIATED_SOURCE_INSTANCE for each, only the last survives. If I call it with ORDERS and then with CUSTOMERS, the getter returns CUSTOMERS, and ORDERS cannot be recovered from the object.

The workaround open to callers today is to join the names into one string with some separator. I do not want to bless that. The field would then hold something that is not an instance name, every reader would have to know the separator, and a name containing it would break the split. A list of names says what is meant and needs no convention.

The simplest idea is to turn the existing field into a list. I decide against it because the field has no access modifier, so other classes in the package can read or write it directly, and some exporting code probably picks up fields or accessors by name. Changing its type could break those silently. I therefore keep ASSOCIATED_SOURCE_INSTANCE as a String holding the first associated source, and put any later names in a private list, FURTHER_SOURCE_INSTANCES.

This split has a useful property: the first name lives in one place only. If I kept a full list beside the field, a direct write to the field would leave the two disagreeing about the first source. With the rest stored separately, the combined view is always built from the field followed by the list. The price is a little care on removal, where the next name has to move up.

The single setter needs a clear meaning once several names can exist. It sets one associated source, so afterwards that should be the only one. It keeps its assignment and also clears the further names. For a caller that uses only the old pair of methods nothing changes: after setting ORDERS and then CUSTOMERS, the getter still returns CUSTOMERS, and after setting null it still returns null. Appending in that setter would be wrong, since a caller correcting a name would end up with both.

For the new behaviour, addASSOCIATED_SOURCE_INSTANCE puts the first name in the field and each later one in the list. Adding ORDERS and then CUSTOMERS leaves getASSOCIATED_SOURCE_INSTANCE returning ORDERS, and getASSOCIATED_SOURCE_INSTANCES returning ORDERS followed by CUSTOMERS. Order matters because a description that shuffles its sources between runs is hard to compare, so I use a list rather than a hash-based set.

Repeated names are ignored by the adding method, which returns false in that case. An association is either there or not, and a second link to the same instance says nothing new. Null is ignored for a similar reason: in the existing field null already means that no source is set, so a null entry in the middle of the names would be meaningless. An empty string is different. The present setter stores it as given, so I treat it as a name like any other and do not invent a rule for it.

Removal has one case that needs thought. If the removed name is the first one, the field must take over the next name, or become null if there is none. Starting from ORDERS and CUSTOMERS, removing ORDERS makes the single getter return CUSTOMERS, and removing CUSTOMERS after that makes it return null. Without that step the single getter would report no source while one still existed. Removing a name that is not held returns false and changes nothing.

The combined getter builds a fresh ArrayList on each call. A caller may sort or trim the result without disturbing the instance, and handing that same list to setASSOCIATED_SOURCE_INSTANCES is safe even though that method starts by clearing what is stored. A null argument there means no associated sources, which matches how null reads in the single setter.

Construction deserves the same support. At the moment no constructor sets the association, so a caller that already knows the sources has to make a separate call. I add a form that takes the seven existing values plus a list of names. It delegates to the seven-argument form, so the other fields are filled in one place, and then hands the list to the replacing setter. The existing constructors still leave the field null, and the argument counts keep the new form from being ambiguous with them.

Several comments have to follow. The file comment speaks of three constructors and says that getters and setters do no checking, which is no longer true of the methods that skip names. The comment above the seven-argument constructor says that no constructor sets the association and that only its setter fills it, and both halves stop being true. The accessor comments should also say that the single getter returns the first source and that the single setter replaces the whole set.

Two consequences lie outside the class and still have to be checked. The class is Serializable, and its file shows no version identifier near the fields I touch; new public members probably change the default identifier, so any serialized instances kept between releases need a look. The new getter and setter also form a new bean property, which an exporter working by reflection might pick up. To write all the sources out, the exporting code will probably have to read the new list, since the single getter gives it only the first.

A test should pin down both sides. For existing callers, it should check that setting twice keeps only the second name and that a fresh instance returns null and an empty list. For the new behaviour, it should check order, skipped nulls and repeats, promotion of the second name when the first is removed, and that setting a single name after adding several leaves exactly that one. It should also change a returned list and confirm that the instance is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Describes one source or target instance in a mapping: its name, the transformation it belongs
- * to, its types, its database name and a reuse flag. Three constructors fill different subsets of
- * fields, so which fields stay null depends on the constructor used. The getters and setters do no
- * checking or conversion.
+ * to, its types, its database name, a reuse flag and the source instances it is associated with.
+ * The constructors fill different subsets of fields, so which fields stay null depends on the
+ * constructor used. The plain getters and setters do no checking or conversion; the methods that
+ * handle several associated sources skip null and repeated names.
  */
 package com.brivonix.mapping.export.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录数据源和目标表名的所有实例信息
@@ -21,10 +24,18 @@
     String TYPE;
     String DBDNAME;
     String REUSABLE;
+    /**
+     * The first associated source, or null if there is none.
+     */
     String ASSOCIATED_SOURCE_INSTANCE;
-
-    /**
-     * Sets six fields to empty strings but leaves REUSABLE and ASSOCIATED_SOURCE_INSTANCE null.
+    /**
+     * The associated sources after the first one, in the order they were added.
+     */
+    private final List<String> FURTHER_SOURCE_INSTANCES = new ArrayList<String>();
+
+    /**
+     * Sets six fields to empty strings but leaves REUSABLE and ASSOCIATED_SOURCE_INSTANCE null,
+     * so the instance starts without any associated source.
      */
     public INSTANCE()
     {
@@ -64,8 +75,8 @@
 	    }
     
     /**
-     * Works like the six-argument form but also takes REUSABLE. None of the constructors sets
-     * ASSOCIATED_SOURCE_INSTANCE; only its setter fills it, so it is null until that call.
+     * Works like the six-argument form but also takes REUSABLE. It sets no associated source, so
+     * ASSOCIATED_SOURCE_INSTANCE is null until one is set or added.
      */
     public INSTANCE(String DBDNAME, String DESCRIPTION, String NAME, String TRAMSFORMATIONNAME,
         	String TRANSFORMATIONTYPE,String TYPE,String REUSABLE)
@@ -79,6 +90,18 @@
 	        this.REUSABLE = REUSABLE;
 	    }
 
+    /**
+     * Works like the seven-argument form but also takes the names of the associated sources, which
+     * are stored as setASSOCIATED_SOURCE_INSTANCES stores them.
+     */
+    public INSTANCE(String DBDNAME, String DESCRIPTION, String NAME, String TRAMSFORMATIONNAME,
+        	String TRANSFORMATIONTYPE, String TYPE, String REUSABLE,
+        	List<String> ASSOCIATED_SOURCE_INSTANCES)
+	    {
+	    	this(DBDNAME, DESCRIPTION, NAME, TRAMSFORMATIONNAME, TRANSFORMATIONTYPE, TYPE, REUSABLE);
+	    	setASSOCIATED_SOURCE_INSTANCES(ASSOCIATED_SOURCE_INSTANCES);
+	    }
+
     public String getDESCRIPTION()
     {
         return DESCRIPTION;
@@ -163,7 +186,7 @@
 
 
 	/**
-	 * @return the aSSOCIATED_SOURCE_INSTANCE
+	 * @return the first associated source, or null if there is none
 	 */
 	public String getASSOCIATED_SOURCE_INSTANCE() {
 		return ASSOCIATED_SOURCE_INSTANCE;
@@ -171,10 +194,87 @@
 
 
 	/**
-	 * @param associated_source_instance the aSSOCIATED_SOURCE_INSTANCE to set
+	 * @return a new list of all associated sources in the order they were added, empty if there
+	 *         is none; changing the list does not change this instance
+	 */
+	public List<String> getASSOCIATED_SOURCE_INSTANCES() {
+		List<String> all = new ArrayList<String>();
+		if (ASSOCIATED_SOURCE_INSTANCE != null) {
+			all.add(ASSOCIATED_SOURCE_INSTANCE);
+		}
+		all.addAll(FURTHER_SOURCE_INSTANCES);
+		return all;
+	}
+
+
+	/**
+	 * @param name the source instance name to look for
+	 * @return true if the name is one of the associated sources
+	 */
+	public boolean hasASSOCIATED_SOURCE_INSTANCE(String name) {
+		return getASSOCIATED_SOURCE_INSTANCES().contains(name);
+	}
+
+
+	/**
+	 * Replaces all associated sources with a single one.
+	 *
+	 * @param associated_source_instance the only associated source from now on, or null for none
 	 */
 	public void setASSOCIATED_SOURCE_INSTANCE(String associated_source_instance) {
 		ASSOCIATED_SOURCE_INSTANCE = associated_source_instance;
+		FURTHER_SOURCE_INSTANCES.clear();
+	}
+
+
+	/**
+	 * Replaces all associated sources. Null and repeated names are skipped.
+	 *
+	 * @param associated_source_instances the names in the order to keep, or null for none
+	 */
+	public void setASSOCIATED_SOURCE_INSTANCES(List<String> associated_source_instances) {
+		setASSOCIATED_SOURCE_INSTANCE(null);
+		if (associated_source_instances == null) {
+			return;
+		}
+		for (String name : associated_source_instances) {
+			addASSOCIATED_SOURCE_INSTANCE(name);
+		}
+	}
+
+
+	/**
+	 * Adds one associated source after those already present.
+	 *
+	 * @param name the source instance name to add
+	 * @return false if the name is null or already present, in which case nothing changes
+	 */
+	public boolean addASSOCIATED_SOURCE_INSTANCE(String name) {
+		if (name == null || hasASSOCIATED_SOURCE_INSTANCE(name)) {
+			return false;
+		}
+		if (ASSOCIATED_SOURCE_INSTANCE == null) {
+			ASSOCIATED_SOURCE_INSTANCE = name;
+		} else {
+			FURTHER_SOURCE_INSTANCES.add(name);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Removes one associated source. If it was the first one, the next one takes its place.
+	 *
+	 * @param name the source instance name to remove
+	 * @return false if the name was not present
+	 */
+	public boolean removeASSOCIATED_SOURCE_INSTANCE(String name) {
+		if (ASSOCIATED_SOURCE_INSTANCE != null && ASSOCIATED_SOURCE_INSTANCE.equals(name)) {
+			ASSOCIATED_SOURCE_INSTANCE = FURTHER_SOURCE_INSTANCES.isEmpty()
+					? null : FURTHER_SOURCE_INSTANCES.remove(0);
+			return true;
+		}
+		return FURTHER_SOURCE_INSTANCES.remove(name);
 	}
 
 }
